Two weaknesses in the preference mutation errors. Writing to a frozen instance fails with "Do mutate preferences once returned to DataStore.", which says the opposite of what is meant and gives no way forward. `setUnchecked`, and `set` through it, accept any value type, including sets with non-String elements. DataStore cannot persist these, so the mistake only shows up later. Such values should be rejected at once, with a message naming the key and the type.

`checkMutable` reads the frozen flag and throws an `IllegalStateException` whose text is "Do mutate preferences once returned to DataStore." The word "not" is missing, so the message tells the reader to do the very thing that just failed. It also does not say how to carry on. Callers already copy a frozen instance by building a new `MutablePreferences` from `LinkedHashMap(asMap())`, so the message can point at that route. The exception type stays the same and it is still thrown before `entries` is touched, so only the text changes.

`setUnchecked` treats four cases differently. A null value removes the key. A `Set` is stored as an unmodifiable snapshot, a `byte[]` is copied, and anything else is stored by reference. Nothing checks the type of the value. A `java.util.Date`, a `Short`, or a `Set` holding `Integer` elements is accepted and stored. DataStore preferences can only persist booleans, ints, longs, floats, doubles, strings, string sets and byte arrays. So a bad value probably fails far from the call that caused it, when the data is later serialized, and the stack trace no longer names the key.

I want the check inside `setUnchecked`, not in `set`. `set` only delegates, so a check in `setUnchecked` covers both entry points. Keeping the logic in one private helper next to `checkMutable` keeps `setUnchecked` readable. Checking at the constructor is not an option: the constructor stores the given map itself, callers pass maps that came from `asMap()`, and rescanning would change that contract. The null case still removes the key before any check, so `set(key, null)` behaves exactly as now. The check runs after `checkMutable`, so a frozen instance still reports the frozen error first. It also runs before anything is put into `entries`, so a rejected value leaves the map unchanged.

For a `Set`, each element must be a `String`. A null element is reported as "null" rather than dereferenced. Any other value must be a `Boolean`, `Integer`, `Long`, `Float`, `Double`, `String` or `byte[]`. Anything else gets an `IllegalArgumentException` that names the class and the key.

Some examples. `set(key, Long.valueOf(5))`, as the value setter elsewhere does, stores 5 today and still stores 5. `set(key, new java.util.Date())` stores the Date today. With the check it throws "Unsupported preference value type java.util.Date for key …" and `entries` keeps its prior content. `set(key, Set.of(1))` currently stores an unmodifiable set of `Integer`. With the check it throws, saying the set may only hold String elements and got `java.lang.Integer`. Tests should cover:
- each supported type is accepted;
- a non-String set element is rejected, and so is a null set element;
- an unsupported scalar is rejected and leaves the map unchanged;
- a frozen instance given an unsupported value still raises `IllegalStateException` with the corrected message.

@@ -88,7 +88,23 @@
     */
    public final void checkMutable() {
       if (((AtomicBoolean)this.mutableFlag.frozen).get()) {
-         throw new IllegalStateException("Do mutate preferences once returned to DataStore.");
+         throw new IllegalStateException("Do not mutate preferences once returned to DataStore. Copy them into a new MutablePreferences, for example from asMap(), to make further changes.");
+      }
+   }
+
+   /**
+    * Rejects values DataStore preferences cannot persist, naming the key and the offending type so
+    * the mistake surfaces where the value is set rather than when the preferences are serialized.
+    */
+   private static void checkSupportedValue(androidx.datastore.preferences.core.Preferences.Key key, Object value) {
+      if (value instanceof Set) {
+         for (Object element : (Set)value) {
+            if (!(element instanceof String)) {
+               throw new IllegalArgumentException("Preference set for key " + key + " may only hold String elements, but got " + (element == null ? "null" : element.getClass().getName()) + ".");
+            }
+         }
+      } else if (!(value instanceof Boolean) && !(value instanceof Integer) && !(value instanceof Long) && !(value instanceof Float) && !(value instanceof Double) && !(value instanceof String) && !(value instanceof byte[])) {
+         throw new IllegalArgumentException("Unsupported preference value type " + value.getClass().getName() + " for key " + key + ".");
       }
    }
 
@@ -105,7 +121,9 @@
 
    /**
     * A null value deletes the key instead of storing null; sets become unmodifiable copies and
-    * byte arrays are cloned, while other values are stored by reference.
+    * byte arrays are cloned, while other values are stored by reference. Values of a type DataStore
+    * cannot persist, including sets with non-String elements, throw IllegalArgumentException and
+    * leave the entries unchanged.
     */
    public final void setUnchecked(androidx.datastore.preferences.core.Preferences.Key key, Object value) {
       Intrinsics.checkNotNullParameter(key, "key");
@@ -113,6 +131,7 @@
       if (value == null) {
          this.remove(key);
       } else {
+         checkSupportedValue(key, value);
          if (value instanceof Set) {
             Set set = Collections.unmodifiableSet(CollectionsKt.toSet((Set)value));
             Intrinsics.checkNotNullExpressionValue(set, "unmodifiableSet(set.toSet())");
